Every scene's drawables are declared twice, once for light mode and once for dark mode. The two modes differ only in the scene background, yet the type and content backgrounds are written out again for dark mode. Anyone who changes one of those ids, or adds a scene, has to make the same change in two distant places, and nothing complains if one is missed. Each scene should be declared once, with its shared backgrounds written a single time. The light and dark lists must keep their present entries, order and positions.

`initColors()` fills two lists of `Triple<Int, Int, Int>` with eight separate `add` calls, four on `lightColors` and then four on `darkColors`. Each call carries a literal index from 0 to 3 and a complete triple of scene background, type background and content background. The order is rain, fire, forest, sea in both halves.

The comment above the dark half states the real rule: dark entries replace only the scene background, while the type and content backgrounds reuse the light ids. The code does not enforce that rule, it only happens to follow it. The dark rain entry repeats the rain `type_bg` and `content_bg` ids that the light rain entry already names, and the other three scenes do the same. So eight of the twelve ids in the dark half are copies, and only the four `_dark` ids carry new information.

The cost shows up at the next change. Suppose the rain scene gets a new type background. Under the present lines, changing the id in the light entry at index 0 leaves the dark entry at index 0 with the old one, and light and dark mode then show different type backgrounds. Both ids are plain `Int` values, so the compiler accepts this, and no index is wrong, so nothing throws either. Adding a scene has a similar trap: if it goes only into `lightColors`, the lists end up with different lengths, and the missing dark entry is noticed only when somebody reads that position.

The cause is that the code is grouped by mode, although the thing being described is a scene. I want one call per scene that supplies the position, the light triple and the single id that dark mode changes. A private helper, `addScene`, then writes to both lists. It stores the light triple as it is, and for the dark list it stores `light.copy(first = darkSceneBg)`. `Triple` is a data class in the Kotlin standard library, so `copy` with a named argument is available, and it says exactly what the old comment said: same entry, different first component.

The smaller alternative is to leave the light calls alone and build the dark list afterwards, by pairing the light entries with a list of four dark backgrounds. That removes the copied ids, but it keeps two parallel sequences that have to agree in order. It also depends on how the pairing treats unequal lengths: `zip`, for instance, stops at the shorter list without an error. Keeping the dark id next to its light siblings avoids the question, because a scene without a dark background does not compile.

I considered dropping the literal positions and simply appending, since the calls already run in order. I am keeping them. The existing comment points out that reordering or skipping a call throws `IndexOutOfBoundsException`, and that is a useful guard for data that is read by position. In `addScene` the same `position` goes to both `add` calls, so the guard still works, and now it covers both lists with one number. If the fire call ran first, `lightColors.add(1, ...)` on an empty list would throw, just as it does today. The guard is not complete: a position below the current size is a legal insert that shifts later entries. That is equally true of the present lines, and I am not trying to solve it here.

Concretely, take position 0. Today the light list gets the rain triple of `rain_bg`, `rain_type_bg` and `rain_content_bg`, using the ends of the id names, and a separate call gives the dark list `rain_bg_dark`, `rain_type_bg` and `rain_content_bg`. With the helper, the rain call passes 0, the `rain_bg_dark` id and the light triple. The light list receives that triple unchanged, and the dark list receives the copy, whose components are `rain_bg_dark`, `rain_type_bg` and `rain_content_bg`. The result is the same in both lists.

Position 3 works out the same way. The sea entry is `sea_bg`, `sea_type_bg`, `sea_content_bg` in light mode and `sea_bg_dark`, `sea_type_bg`, `sea_content_bg` in dark mode, before and after. The one difference during construction is that the lists now grow together, one scene at a time, instead of the light list being finished first. The file's header says that both are filled in the init block on first access, so that interleaving should not be observable.

Callers index either list by scene and read `first`, `second` and `third` from the entry. None of that changes: the element type, the order and the number of entries all stay. The helper is private, so the object offers nothing new to the outside.

Some comments have to move with the code. The remark about the add index should speak of the position and of both lists, because one call now appends to each of them. The remark about dark entries belongs on `addScene`, where the rule is now carried out. The header should also say that a scene is declared once and that its dark entry differs only in the scene background.

A test should compare all eight entries with the expected ids, position by position, so that a swapped dark background is caught. That is the mistake still possible here, for example passing the forest dark id in the fire call. A second check, that `second` and `third` match between the two lists at every position and that both lists hold four entries, would pin down the sharing rule itself and keep it true if somebody later bypasses the helper.

@@ -2,7 +2,8 @@
  * Builds two fixed lists of drawable-id triples, one for light mode and one for dark mode. Each
  * list holds four scene entries at positions 0 to 3, in the order rain, fire, forest, sea. The
  * init block fills both lists once, the first time the object is accessed. The getters then hand
- * out read-only copies of these lists.
+ * out read-only copies of these lists. Each scene is declared once, and its dark entry differs
+ * from its light entry only in the scene background.
  */
 package app.walkman.lexicon
 
@@ -22,74 +23,57 @@
     }
 
     private fun initColors() {
-        // Each add index equals the list's current size, so these calls append in order.
+        // Each position equals the current size of both lists, so these calls append in order.
         // Reordering or skipping one would throw IndexOutOfBoundsException.
-        lightColors.add(
+        addScene(
             0,
+            WalkmanDrawableIds.biz_words_walkman_v2_rain_bg_dark,
             Triple(
                 WalkmanDrawableIds.biz_words_walkman_v2_rain_bg,
                 WalkmanDrawableIds.biz_words_walkman_v2_rain_type_bg,
                 WalkmanDrawableIds.biz_words_walkman_v2_rain_content_bg
             )
         )
-        lightColors.add(
+        addScene(
             1,
+            WalkmanDrawableIds.biz_words_walkman_v2_fire_bg_dark,
             Triple(
                 WalkmanDrawableIds.biz_words_walkman_v2_fire_bg,
                 WalkmanDrawableIds.biz_words_walkman_v2_fire_type_bg,
                 WalkmanDrawableIds.biz_words_walkman_v2_fire_content_bg
             )
         )
-        lightColors.add(
+        addScene(
             2,
+            WalkmanDrawableIds.biz_words_walkman_v2_forest_bg_dark,
             Triple(
                 WalkmanDrawableIds.biz_words_walkman_v2_forest_bg,
                 WalkmanDrawableIds.biz_words_walkman_v2_forest_type_bg,
                 WalkmanDrawableIds.biz_words_walkman_v2_forest_content_bg
             )
         )
-        lightColors.add(
+        addScene(
             3,
+            WalkmanDrawableIds.biz_words_walkman_v2_sea_bg_dark,
             Triple(
                 WalkmanDrawableIds.biz_words_walkman_v2_sea_bg,
                 WalkmanDrawableIds.biz_words_walkman_v2_sea_type_bg,
                 WalkmanDrawableIds.biz_words_walkman_v2_sea_content_bg
             )
         )
-        // Dark entries replace only the scene background with its _dark id. The type and content
-        // backgrounds reuse the light ids.
-        darkColors.add(
-            0,
-            Triple(
-                WalkmanDrawableIds.biz_words_walkman_v2_rain_bg_dark,
-                WalkmanDrawableIds.biz_words_walkman_v2_rain_type_bg,
-                WalkmanDrawableIds.biz_words_walkman_v2_rain_content_bg
-            )
-        )
-        darkColors.add(
-            1,
-            Triple(
-                WalkmanDrawableIds.biz_words_walkman_v2_fire_bg_dark,
-                WalkmanDrawableIds.biz_words_walkman_v2_fire_type_bg,
-                WalkmanDrawableIds.biz_words_walkman_v2_fire_content_bg
-            )
-        )
-        darkColors.add(
-            2,
-            Triple(
-                WalkmanDrawableIds.biz_words_walkman_v2_forest_bg_dark,
-                WalkmanDrawableIds.biz_words_walkman_v2_forest_type_bg,
-                WalkmanDrawableIds.biz_words_walkman_v2_forest_content_bg
-            )
-        )
-        darkColors.add(
-            3,
-            Triple(
-                WalkmanDrawableIds.biz_words_walkman_v2_sea_bg_dark,
-                WalkmanDrawableIds.biz_words_walkman_v2_sea_type_bg,
-                WalkmanDrawableIds.biz_words_walkman_v2_sea_content_bg
-            )
-        )
+    }
+
+    /**
+     * Adds one scene to both lists at the given position. The dark entry copies the light one and
+     * replaces only the scene background, so both modes share the type and content backgrounds.
+     */
+    private fun addScene(
+        position: Int,
+        darkSceneBg: Int,
+        light: Triple<Int, Int, Int>
+    ) {
+        lightColors.add(position, light)
+        darkColors.add(position, light.copy(first = darkSceneBg))
     }
 
     /**
